The builder has no typed way to work on its list of image responses. A caller who wants to append a page has to reach into the public `responses` field and follow its copy-before-change rule by hand, and that field stops holding the list once a nested builder exists. Callers should be able to append one or several responses, replace, remove or clear them, and read them back with their count. This must work in either storage mode and never alter a shared list. Null responses are rejected, and a rejected bulk append adds nothing. Parsing and merging stay as they are.

The image responses are the real payload of this builder, yet they are the field that is hardest to touch correctly from outside. The list sits in a public raw `List` called `responses`, and its own comment says that it starts as the immutable empty list and that code must copy it into an `ArrayList` and set bit 0x2 before adding to it. That is a rule every caller has to know, since nothing enforces it.

The same comment carries a second condition: the field holds the responses only while `responsesBuilder` is null. So a caller has to look at two places before making any change, and then pick the matching way to make it. The descriptor-based `addRepeatedField` is no comfortable substitute, because it takes a plain `Object` and gives no help from the type system.

Take a fresh builder with `bitField` 0 and no nested responses builder. Calling `responses.add(pageA)` on it today throws `UnsupportedOperationException`, because the list is the immutable empty one. With a typed append, the list is first replaced by an empty `ArrayList`, `bitField` becomes 2, and `pageA` lands at index 0. The caller never has to see the bit.

The more awkward case is a list that came from a merge. When bit 0x2 is clear the list may be shared, so a direct add either fails or changes something that belongs to someone else, depending on what kind of list it is. Suppose the shared list holds A, B and C, and a caller replaces index 1 with X. Under the new code the builder copies the three references, sets the bit and ends up with A, X, C, while the shared list still reads A, B, C.

The copy step already exists twice, once where a merge appends to a non-empty list and once where the stream parser appends a parsed response. Both test `(this.bitField & 0x2) == 0x0`, copy into an `ArrayList` and set the bit. Single append, bulk append, replace and remove need exactly the same step, which would make six copies of one invariant. I want it in a single private method, `ensureResponsesMutable`, that the two existing places call as well. Their behaviour does not move, since the condition and both statements are the same.

I considered making every typed operation go through `responsesFieldBuilder()`, which would leave only one storage mode to handle. It would be shorter, but it creates the nested builder as a side effect of a simple append, and from then on the plain `responses` field no longer holds the list. Code that reads that public field today would be surprised. Keeping the mode the builder is already in is the gentler choice, at the cost of a branch in each method.

In the nested mode, `RepeatedFieldBuilderV3` already has `addMessage`, `addAllMessages`, `setMessage`, `remove`, `clear`, `getCount`, `getMessage` and `getMessageList`, so each typed method has a direct counterpart. That class also reports its own changes to its parent. In the plain mode nothing does so, which is why each changing method calls `onChanged()` there after the list has been updated.

Nulls need a decision. An `ArrayList` accepts null happily, and the mistake would only surface later, far from the call that caused it. The nested builder rejects null with a `NullPointerException`, so I do the same up front with a `getClass()` call on the argument. Both modes then fail alike, and fail before the list is touched.

The bulk append deserves more care than a loop over the single append. If the third of four values is null, a naive loop leaves two new pages behind and then throws. I gather the incoming values into a separate list first, checking each one, and only then append them all. For a builder holding A and an input of B, null, C, the call throws and the builder still holds just A. The gathering step also makes it safe to pass the builder's own list view: a builder with A and B ends with A, B, A, B rather than tripping over a list that changes during iteration. An empty input returns at once, without copying or notifying.

Indexes are left to the collections. Replacing or removing at a position outside the list throws `IndexOutOfBoundsException`, just as a list would. In the plain mode a shared list may already have been copied by then, but the contents are equal and the bit truthfully describes the copy, so nothing visible goes wrong. I see no reason for a separate range check with its own message.

Clearing works differently from the other changes, because copying a list only to empty it is wasteful. In the plain mode it puts the immutable empty list back and clears bit 0x2 with `&= -3`. With `bitField` at 15, that gives 13: input config, total pages and error keep their presence bits, and only the ownership bit goes. In the nested mode the repeated builder is emptied and stays the live storage.

For reading, the list accessor should not hand out the mutable copy, or the whole exercise is undone by one cast-free `add`. In the plain mode it returns an unmodifiable wrapper, and in the nested mode the repeated builder's message list, which is read-only too. Either one is a view and not a snapshot, so later changes may or may not show through it depending on whether a copy happens in between. I say that in the comment, so that nobody stores it expecting stable contents. The count and the single-element read are thin and never copy.

The names follow the usual protobuf convention for a repeated field called responses, and the changing methods return `AnnotateFileResponseBuilder` so that calls can be chained without a cast. The public field stays public and keeps its type, since other code may depend on it. Its comment should point at the new method for the copy step instead of spelling the step out, as the rule now has one home.

Tests should run each operation in both modes, the second one after a call to `responsesFieldBuilder()`, and compare the resulting contents. They should pin that append, replace, remove and clear leave a previously merged response's list alone, and that the same holds for a message that has been built before the change. The latter rests on the build step clearing the ownership bit when it hands the list over, which it probably does but which a test should confirm. Beyond that I want the null in the middle of a bulk append, the builder's own view as input, an out-of-range index, and a parse followed by a typed append that keeps stream order.

@@ -46,7 +46,7 @@
     public RepeatedFieldBuilderV3 responsesBuilder;
     /**
      * Holds the image responses while responsesBuilder is null. It starts as the immutable empty
-     * list, so code must copy it into an ArrayList and set bit 0x2 before adding to it.
+     * list, so code must call ensureResponsesMutable before changing it in place.
      */
     public List responses;
 
@@ -114,6 +114,64 @@
     }
 
     /**
+     * Appends one image response after those already held. Throws NullPointerException for null.
+     */
+    public final AnnotateFileResponseBuilder addResponses(final AnnotateImageResponse annotateImageResponse) {
+        annotateImageResponse.getClass();
+        if (this.responsesBuilder == null) {
+            this.ensureResponsesMutable();
+            this.responses.add(annotateImageResponse);
+            this.onChanged();
+        }
+        else {
+            this.responsesBuilder.addMessage(annotateImageResponse);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given image responses in iteration order. If any of them is null, this throws
+     * NullPointerException and appends none.
+     */
+    public final AnnotateFileResponseBuilder addAllResponses(final Iterable<? extends AnnotateImageResponse> annotateImageResponses) {
+        // The values are gathered first, so a null leaves the held list untouched and the builder's
+        // own list view is a valid argument.
+        final List<AnnotateImageResponse> incoming = new ArrayList<>();
+        for (final AnnotateImageResponse annotateImageResponse : annotateImageResponses) {
+            annotateImageResponse.getClass();
+            incoming.add(annotateImageResponse);
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        if (this.responsesBuilder == null) {
+            this.ensureResponsesMutable();
+            this.responses.addAll(incoming);
+            this.onChanged();
+        }
+        else {
+            this.responsesBuilder.addAllMessages(incoming);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the image response at the given index. Throws NullPointerException for null.
+     */
+    public final AnnotateFileResponseBuilder setResponses(final int index, final AnnotateImageResponse annotateImageResponse) {
+        annotateImageResponse.getClass();
+        if (this.responsesBuilder == null) {
+            this.ensureResponsesMutable();
+            this.responses.set(index, annotateImageResponse);
+            this.onChanged();
+        }
+        else {
+            this.responsesBuilder.setMessage(index, annotateImageResponse);
+        }
+        return this;
+    }
+
+    /**
      * Returns every field to its empty state. Nested builders for the single message fields are
      * disposed and dropped. An existing responses builder is kept but emptied, so it stays the
      * live storage for the list.
@@ -187,6 +245,37 @@
         return (AnnotateFileResponseBuilder)super.clearOneof(oneofDescriptor);
     }
 
+    /**
+     * Drops all image responses and leaves the other fields alone. An existing responses builder
+     * is emptied but stays the live storage.
+     */
+    public final AnnotateFileResponseBuilder clearResponses() {
+        if (this.responsesBuilder == null) {
+            this.responses = Collections.emptyList();
+            this.bitField &= -3;
+            this.onChanged();
+        }
+        else {
+            this.responsesBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the image response at the given index. Later responses move down by one.
+     */
+    public final AnnotateFileResponseBuilder removeResponses(final int index) {
+        if (this.responsesBuilder == null) {
+            this.ensureResponsesMutable();
+            this.responses.remove(index);
+            this.onChanged();
+        }
+        else {
+            this.responsesBuilder.remove(index);
+        }
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clone() {
         return (AnnotateFileResponseBuilder)super.clone();
@@ -206,6 +295,17 @@
             this.inputConfig = null;
         }
         return this.inputConfigBuilder;
+    }
+
+    /**
+     * Makes responses safe to change in place: while bit 0x2 is clear the list may be shared, so it
+     * is copied into an ArrayList and the bit is set. Call it only while responsesBuilder is null.
+     */
+    private void ensureResponsesMutable() {
+        if ((this.bitField & 0x2) == 0x0) {
+            this.responses = new ArrayList<>(this.responses);
+            this.bitField |= 0x2;
+        }
     }
 
     public final RepeatedFieldBuilderV3 responsesFieldBuilder() {
@@ -263,10 +363,7 @@
                     this.bitField &= 0xFFFFFFFD;
                 }
                 else {
-                    if ((this.bitField & 0x2) == 0x0) {
-                        this.responses = new ArrayList<>(this.responses);
-                        this.bitField |= 0x2;
-                    }
+                    this.ensureResponsesMutable();
                     this.responses.addAll(annotateFileResponse.responses_);
                 }
                 this.onChanged();
@@ -350,10 +447,7 @@
                             // appended, so the list grows by one per tag in stream order.
                             final AnnotateImageResponse annotateImageResponse = (AnnotateImageResponse) codedInputStream.readMessage(AnnotateImageResponse.PARSER, extensionRegistryLite);
                             if (this.responsesBuilder == null) {
-                                if ((this.bitField & 0x2) == 0x0) {
-                                    this.responses = new ArrayList<>(this.responses);
-                                    this.bitField |= 0x2;
-                                }
+                                this.ensureResponsesMutable();
                                 this.responses.add(annotateImageResponse);
                                 continue;
                             }
@@ -406,6 +500,31 @@
         return ImageAnnotatorProto.annotateFileResponseDescriptor;
     }
 
+    public final AnnotateImageResponse getResponses(final int index) {
+        if (this.responsesBuilder == null) {
+            return (AnnotateImageResponse)this.responses.get(index);
+        }
+        return (AnnotateImageResponse)this.responsesBuilder.getMessage(index);
+    }
+
+    public final int getResponsesCount() {
+        if (this.responsesBuilder == null) {
+            return this.responses.size();
+        }
+        return this.responsesBuilder.getCount();
+    }
+
+    /**
+     * Returns a read-only view of the image responses. It is not a snapshot: later changes to this
+     * builder may or may not show through it.
+     */
+    public final List<AnnotateImageResponse> getResponsesList() {
+        if (this.responsesBuilder == null) {
+            return Collections.unmodifiableList(this.responses);
+        }
+        return this.responsesBuilder.getMessageList();
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the reflective field accessors to this builder class, so setField, clearField and
